The trend chart draws the dates, the red line and a small ring for every point, but the user cannot read the value behind any point: nothing on the chart shows a number. The daily totals are large numbers, and a slope alone tells little. Users should be able to tap the chart to pick the nearest day and see that point highlighted with its value written next to it, formatted with two decimals. Tapping the same day again should hide it, and loading new data should clear any old selection. Existing callers must keep working unchanged.

Today onDraw draws the guide lines, then walks XLabel, writing each date along the top, joining point i - 1 to point i and drawing a 3px ring at every point. The y position comes from YCoord, which maps the first and last entries of YLabel onto the grid. The drawing loop never writes a value, even though the class keeps decimalFormat with the comment 格式化小数. The view never overrides onTouchEvent, so a tap does nothing. The only way to learn a point's value is to work it back from its height between YLabel's first and last entries, and those are not drawn either.

What I want is a tap-to-inspect feature. A tap picks the column closest to the finger, and the chart draws a filled dot over that point's ring and a small value label beside it. Tapping the same column again clears the selection. A new setInfo call clears it as well, because the old index may point past the new data or refer to a different day.

The first thing this needs is one definition of a column's x position. Right now the expression XPoint + i * XScale + XScale / 2 + dipToPx(16) is written out five times: in the guide-line loop, twice in the segment call and once for the circle. Touch mapping has to invert exactly that formula, and a sixth and seventh copy in the highlight and the touch handler would invite drift. I will pull it into a private helper, XCoord(int i), that sits beside YCoord, and use it everywhere the 16dp-shifted point position is meant. The date text keeps its own expression, which deliberately omits the 16dp shift, and the comment saying so stays true.

Mapping a tap to a column is then the inverse. XScale is constant between columns, so the index is Math.round((x - XCoord(0)) / XScale), clamped to the range 0 to XLabel.length - 1. Take the example in the existing comment: 360px wide, 7 columns, density 1. XScale is 45 and XCoord(0) is 7 + 22.5 + 16 = 45.5. A tap at x = 140 gives (140 - 45.5) / 45 = 2.1, which rounds to column 2. A tap at x = 10 gives about -0.79, which rounds to -1 and clamps to 0. A tap at x = 350 gives about 6.77, which rounds to 7 and clamps to 6. With only three labels, as one of the paged-list cases loads, the same tap clamps to 2. That is also why I clamp against XLabel.length and not XLabelLength: the guide lines may outnumber the points, and a tap near an empty guide line should pick the last real point, not an index with no data behind it.

XScale and XPoint are fields that are only filled in onDraw. Before the first draw XScale is 0, and dividing by it would give infinity or NaN. The handler therefore falls through to the default behaviour while XLabel is empty or XScale is not positive. The empty case matters for the same reason the XLabel comment gives: with no labels, YLabel may still be the empty default, and the highlight must never reach YCoord then. The draw side applies the same rule: the highlight is drawn only when mSelected is between 0 and XLabel.length - 1.

For the gesture I return true on ACTION_DOWN so the view receives the rest of the gesture, and I act on ACTION_UP. Selecting on up and not on move keeps vertical scrolling in a parent scroll container working: a drag still gets intercepted by the parent, which cancels, and cancel goes to the default handler without changing the selection. On up I also call performClick, so any click listener a screen attaches still fires and accessibility tools see a click. I considered scrubbing, where the selection follows a dragging finger, but it would need requestDisallowInterceptTouchEvent and would fight the page scroll, which is a worse trade for a chart this short.

The selection lives in a new private int, mSelected, set to -1 for none. It is private because nothing outside needs it; other code reads XLabel and mData directly and none of that changes. setInfo sets mSelected back to -1 before its existing invalidate. Its doc comment gains a sentence saying so, because a caller reloading data will notice that the highlight disappears.

For the highlight itself I use a fresh FILL paint in red, in the same style as the paints onDraw already creates. With it I draw a dot of radius dipToPx(4) at XCoord(mSelected), YCoord(mData[mSelected]), which covers the 3px hollow ring and marks the pick clearly. The value text uses decimalFormat and the same 10dp size as the axis text. The format call receives the Float, which DecimalFormat handles as a Number, so 2153420f prints as "2153420.00" and 1536218000f, whose nearest float is 1536217984, as "1536217984.00".

Placing the label needs two guards. Horizontally the text is centred on the point, then pushed left if its right edge would pass mWidth, and pushed right if its left edge would go below 0. The right guard matters because the last column sits close to the edge. In the 360px example the last point is at 7 + 6 * 45 + 22.5 + 16 = 315.5, and a ten-character label is wider than the 44.5px left on that side. Vertically the baseline sits 8dp above the point. If that would put the text top above dipToPx(25), where the grid starts and the date row lives, the label moves to 16dp below the point instead. A point at the top of the range, for example data equal to the last YLabel, sits exactly at the 25dp line, so without this it would write over the dates.

Behind the text I draw a white rectangle padded by 2dp, so the red line and grey guide lines crossing the label do not make the digits unreadable. I use the float drawRect overload rather than a rounded rect, because the float drawRoundRect needs a newer API level and the RectF form would need another import for a purely cosmetic corner.

Other behaviour stays as it is. onMeasure is untouched. The dates, segments and rings draw exactly as before, since XCoord returns the same expression they used. Without a tap, mSelected stays -1 and nothing extra is drawn. The one new import is MotionEvent, and I add a line to the class comment noting that a tap shows a point's value.

One edge case needs a decision: XScale is whatever the last draw computed. If a caller uses setXLabelLength and a tap arrives before the next draw, the mapping uses the old spacing. That is harmless, since the index is clamped and the next draw lines everything up again, so I note it in the handler's comment rather than recomputing the layout there.

Tests should pin down the mapping and the reset. With a known width and seven labels, taps at the three x positions above should select columns 2, 0 and 6. A second tap on the same column should clear the selection. A tap before any draw, or with empty labels, should select nothing. After setInfo with three labels, any previous selection should be gone and a far-right tap should select index 2. The existing checks on XLabel and mData contents should pass unchanged.

@@ -5,12 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DecimalFormat;
 
 /**
  * 走势View（折线图）
+ * 点击图表选中最近的一天，显示该点的数值；再次点击同一天取消选中。
  */
 
 public class LineChartView2 extends View {
@@ -23,6 +25,12 @@
     public Float[] YLabel = new Float[]{};
     public Float[] mData = new Float[]{};
 
+    /**
+     * Index of the tapped point, or -1 for none. It is only drawn while it is below
+     * XLabel.length.
+     */
+    private int mSelected = -1;
+
     DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化小数
 
     /**
@@ -50,12 +58,13 @@
     }
     /**
      * Arrays are kept by reference. data needs at least xLabels.length entries, and YLabels needs
-     * at least two.
+     * at least two. New data clears any selected point.
      */
     public void setInfo(String[] xLabels, Float[] YLabels, Float[] data) {
         XLabel = xLabels;
         YLabel = YLabels;
         mData = data;
+        mSelected = -1;
         invalidate();
     }
 
@@ -109,8 +118,7 @@
         paintCoordinate.setTextSize(dipToPx(10));
 
         for (int i = 0; i < XLabelLength; i++) {  // 辅助竖线
-            canvas.drawLine(XPoint + i * XScale + XScale / 2 + dipToPx(16), dipToPx(25),
-                    XPoint + i * XScale + XScale / 2 + dipToPx(16), YPoint , paintCoordinate);
+            canvas.drawLine(XCoord(i), dipToPx(25), XCoord(i), YPoint , paintCoordinate);
         }
         for (int i = 0; i < XLabel.length; i++) {  // 顶部坐标点
             // The text x omits the 16dp shift used for points, so each date starts left of its
@@ -118,12 +126,42 @@
             canvas.drawText(XLabel[i], XPoint + i * XScale + XScale / 2 + 6,dipToPx(20), paintCoordinate);
             // Segments join point i - 1 to point i, so one label gives one ring and no line.
             if (i > 0 ) {// 从第二个点起，连线到前一个点
-                canvas.drawLine(XPoint + (i - 1) * XScale + XScale / 2 + dipToPx(16),
-                        YCoord(mData[i - 1]),
-                        XPoint + i * XScale + XScale / 2 + dipToPx(16),
-                        YCoord(mData[i]), paint);
-            }
-            canvas.drawCircle(XPoint + i * XScale + XScale / 2 + dipToPx(16), YCoord(mData[i]), 3, paint);
+                canvas.drawLine(XCoord(i - 1), YCoord(mData[i - 1]),
+                        XCoord(i), YCoord(mData[i]), paint);
+            }
+            canvas.drawCircle(XCoord(i), YCoord(mData[i]), 3, paint);
+        }
+
+        if (mSelected >= 0 && mSelected < XLabel.length) {  // 选中点及其数值
+            float selX = XCoord(mSelected);
+            float selY = YCoord(mData[mSelected]);
+            Paint paintSelected = new Paint();
+            paintSelected.setStyle(Paint.Style.FILL);
+            paintSelected.setAntiAlias(true);
+            paintSelected.setColor(Color.RED);
+            canvas.drawCircle(selX, selY, dipToPx(4), paintSelected);
+
+            String value = decimalFormat.format(mData[mSelected]);
+            paintSelected.setTextSize(dipToPx(10));
+            float textWidth = paintSelected.measureText(value);
+            // Centred on the point, but kept inside the view at both ends.
+            float textLeft = selX - textWidth / 2;
+            if (textLeft + textWidth > mWidth) {
+                textLeft = mWidth - textWidth;
+            }
+            if (textLeft < 0) {
+                textLeft = 0;
+            }
+            // Above the point, unless that would reach into the date row; then below it.
+            float textBaseline = selY - dipToPx(8);
+            if (textBaseline - dipToPx(10) < dipToPx(25)) {
+                textBaseline = selY + dipToPx(16);
+            }
+            paintSelected.setColor(Color.WHITE);
+            canvas.drawRect(textLeft - dipToPx(2), textBaseline - dipToPx(10),
+                    textLeft + textWidth + dipToPx(2), textBaseline + dipToPx(3), paintSelected);
+            paintSelected.setColor(Color.RED);
+            canvas.drawText(value, textLeft, textBaseline, paintSelected);
         }
     }
 
@@ -140,6 +178,15 @@
         return YPoint - ((range == 0 ? 0.5f : (data - YLabel[0]) / range) * YLength);
     }
     /**
+     * 第i个点在画布上的X坐标（辅助竖线、折线、点和点击都用它）
+     * @param i 点的序号
+     * @return 画布上的X坐标
+     */
+    private float XCoord(int i) {
+        return XPoint + i * XScale + XScale / 2 + dipToPx(16);
+    }
+
+    /**
      * Rounds half away from zero, e.g. 25dp at density 2.75 gives 68.75 + 0.5 = 69.25, truncated
      * to 69px.
      */
@@ -147,4 +194,26 @@
         float density = getContext().getResources().getDisplayMetrics().density;
         return (int)(dip * density + 0.5f * (dip >= 0 ? 1 : -1));
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap selects the nearest point; tapping the selected point again clears it.
+        // XScale comes from the last draw, so nothing is picked before the first onDraw.
+        if (XLabel.length == 0 || XScale <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = Math.round((event.getX() - XCoord(0)) / XScale);
+                index = Math.max(0, Math.min(index, XLabel.length - 1));
+                mSelected = index == mSelected ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 }
